The push registration id is stored once and then reused forever. After the app is updated, the device keeps handing the old id to the splash and login screens. Registration ids are not guaranteed to stay valid across app upgrades, so an updated install can quietly stop receiving push messages. The stored id should only count as valid for the app version that obtained it. After an update, the next registration check should register again and report the result as a new registration, so the screens can pass the fresh id on.

Today registerIfNeeded reads PROPERTY_REG_ID from the private ".gcm" preferences. The only thing it checks is whether that string is empty. If anything is stored, the handler gets it at once with isNewRegistration set to false. Nothing records when or by which build of the app that id was obtained. Once a device has registered, it never registers again for as long as the preferences survive, and preferences survive app updates. The push service can invalidate registrations when the app is upgraded, so an id that was good under one build may be dead under the next. The screens that call registerIfNeeded would keep forwarding it as if nothing had changed.

What is missing is some record, next to the id, of which app version produced it. The package already carries a natural value for that: the versionCode from the package manager. I want to store it beside the id at the moment of registration. registerIfNeeded should then treat the cached id as usable only when the stored version equals the installed one. Otherwise it falls through to registerInBackground exactly as it does for a missing id.

I considered two alternatives. One is to clear the stored id from some upgrade hook elsewhere. That would spread the concern across other classes, and it would rely on a broadcast receiver or similar that may not exist. The other is to compare version names, but those are free-form strings and less reliable than the integer code. Keeping the check inside this class means both existing callers get the behaviour without changes. Their construction and their handler stay exactly as they are.

To read the version I add a small private helper, getAppVersion. It asks activity.getPackageManager() for the PackageInfo of activity.getPackageName() and returns versionCode. That call declares PackageManager.NameNotFoundException, so I import PackageInfo and PackageManager. The helper catches the exception and throws a RuntimeException. The app is always able to look itself up, so that path can only mean something is badly wrong. Silently treating it as some version would be worse than failing loudly. I call the helper both in registerIfNeeded on the caller's thread and inside doInBackground. The lookup is cheap and safe from either thread.

The store in doInBackground changes from a single putString to one editor chain. It puts the id and the version together and then commits, so both values land in the same synchronous write. If they were written in two commits, a crash between them could leave a new id paired with an old version, or the other way round. The comment above that write already says the id is stored before returning so the next registerIfNeeded finds it. I keep that comment and mention the version alongside it.

The new key is PROPERTY_APP_VERSION, read with getInt and a default of Integer.MIN_VALUE. A real versionCode is never that value, so a missing key always counts as a mismatch. This has a consequence for existing installs. Devices that registered before this change have an id but no version. On their first check after updating they will register once more, get onSuccess with isNewRegistration true, and from then on hit the cached path. I think that is the desired outcome, because the whole point is to refresh ids whenever the build changes. The existing PROPERTY_REG_ID key and its string format stay as they are, so nothing that reads the id breaks.

Failure needs a look too. If the re-registration after an update throws IOException, doInBackground returns null and onFailure receives the error text as before. Nothing is written, so the old id and old version stay in preferences. The next registerIfNeeded sees the mismatch again and retries, rather than falling back to the stale id. That seems right: handing out an id we believe may be invalid would hide the problem.

Here is an example. Preferences hold registration_id "abc" with no version key, and the installed versionCode is 3. Under the current lines registerIfNeeded calls onSuccess("abc", false) on the caller's thread. Under the new lines the stored version reads as Integer.MIN_VALUE, which differs from 3, so registerInBackground runs. Suppose gcm.register returns "xyz". Preferences then hold "xyz" and 3, and onPostExecute calls onSuccess("xyz", true). A second call with versionCode still 3 gives onSuccess("xyz", false) synchronously. If the app is later updated to versionCode 4 while "xyz"/3 is stored, the next call registers again.

Some comments need mending. The header comment says a stored id goes straight to the handler, and the comment in registerIfNeeded says only an empty or missing id triggers a network registration. Both become false, so I reword them to cover the version check. The class javadoc says later screens get the stored id back without registering again; that now holds only until the app version changes, and I say so.

A test should pin down several cases: an empty id registers; a stored id with a matching version returns synchronously with false; a stored id with a different or absent version registers and reports true; and a successful registration writes both keys. It should also check that a failed registration leaves the old pair untouched, so the next call retries.

@@ -1,14 +1,17 @@
 /*
  * Obtains a push-message registration id for projectNumber and caches it in a private preferences
- * file named after the package plus ".gcm". registerIfNeeded checks that cache first. A stored id
- * goes straight to the handler. Otherwise registerInBackground registers, stores the id and then
- * reports through the same handler.
+ * file named after the package plus ".gcm", together with the app version code that obtained it.
+ * registerIfNeeded checks that cache first. A stored id saved by the installed app version goes
+ * straight to the handler. Otherwise, including after an app update, registerInBackground
+ * registers, stores the id and version and then reports through the same handler.
  */
 package com.privalio.userone.picchartexampleinandroid.Activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -17,12 +20,13 @@
 import java.io.IOException;
 
 /**
- * Registers the device for push messages once and keeps the registration id, so later screens
- * get the stored id back without registering again.
+ * Registers the device for push messages once per app version and keeps the registration id, so
+ * later screens get the stored id back without registering again until the app is updated.
  */
 public class GCMClientManager {
     private static final String TAG = "GCMClientManager";
     private static final String PROPERTY_REG_ID = "registration_id";
+    private static final String PROPERTY_APP_VERSION = "appVersion";
     private GoogleCloudMessaging gcm;
     private String projectNumber;
     private Activity activity;
@@ -45,10 +49,15 @@
     }
 
     public void registerIfNeeded(final RegistrationCompletedHandler handler) {
-        String regId = getGCMPreferences().getString(PROPERTY_REG_ID, "");
-        // A stored id reaches the handler synchronously, on the caller's thread, with
-        // isNewRegistration false; only an empty or missing id triggers a network registration.
-        if (regId.isEmpty()) {
+        SharedPreferences prefs = getGCMPreferences();
+        String regId = prefs.getString(PROPERTY_REG_ID, "");
+        // An id stored without a version reads as Integer.MIN_VALUE, which never matches a real
+        // version code, so ids saved before versions were recorded are refreshed once.
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, Integer.MIN_VALUE);
+        // A stored id from the installed app version reaches the handler synchronously, on the
+        // caller's thread, with isNewRegistration false; an empty or missing id, or one saved by
+        // a different app version, triggers a network registration.
+        if (regId.isEmpty() || registeredVersion != getAppVersion()) {
             registerInBackground(handler);
         } else {
             handler.onSuccess(regId, false);
@@ -66,9 +75,13 @@
             protected String doInBackground(Void... params) {
                 try {
                     String regId = gcm.register(projectNumber);
-                    // Stored before returning, so the next registerIfNeeded call finds it; commit
-                    // writes synchronously, here on the background thread.
-                    getGCMPreferences().edit().putString(PROPERTY_REG_ID, regId).commit();
+                    // Stored with the current app version before returning, so the next
+                    // registerIfNeeded call finds it; commit writes both values synchronously,
+                    // here on the background thread.
+                    getGCMPreferences().edit()
+                            .putString(PROPERTY_REG_ID, regId)
+                            .putInt(PROPERTY_APP_VERSION, getAppVersion())
+                            .commit();
                     return regId;
                 } catch (IOException ex) {
                     // Kept in a field because doInBackground can return only the id; a null id
@@ -89,6 +102,21 @@
         }.execute();
     }
 
+    /**
+     * The version code of the installed app, recorded with each registration so an app update
+     * forces a fresh one.
+     */
+    private int getAppVersion() {
+        try {
+            PackageInfo packageInfo = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app can always look itself up; failing here means something is broken.
+            throw new RuntimeException("Could not get package name: " + e);
+        }
+    }
+
     private SharedPreferences getGCMPreferences() {
         return activity.getSharedPreferences(activity.getPackageName() + ".gcm", Context.MODE_PRIVATE);
     }
